The password-code screen breaks in ways it should not. When it is opened with arguments for a different action, it asks the fragment to finish but then carries on and reads the service argument anyway. If the bundled code list cannot be read or parsed, the list is left unset and handed to the adapter. The resource stream is never closed. The header's own layout parameters are ignored. The screen should stop cleanly on the wrong action, show just the header when the codes cannot be loaded, release the resource, and lay out the header as designed.

Right now onCreateView inflates the root layout and reads the "Action" argument. If that is not the string-services action, it calls finishFragment. The comment right there admits that finishFragment does not return, so the method goes on to cast the "EXTRA_SERVICE" parcelable to TopLevelService and read its title and description. Arguments meant for another screen can therefore end in a ClassCastException or a null dereference, even though the fragment has already asked to be closed. There is a smaller version of the same problem one line earlier: fragType.equals(...) is called on whatever getString returned, so a bundle with no "Action" key throws a NullPointerException before the check ever runs.

The fix for the action check is to call finishFragment and then return the bare rootView at once. Returning rootView instead of null keeps the contract simple: the caller in UssdServicesFragment creates the fragment with new StringServicesFragment() and the framework gets a real view either way, just an empty one. I also turn the comparison around, so the literal's equals is called with fragType as the argument. A missing action then counts as "not this screen" and takes the same exit. The comment above the check has to change too. It currently says the rest still runs and that EXTRA_SERVICE must hold a TopLevelService, and after the early return neither is true.

The second weakness is the parsing block. The raw resource is opened, a CodeServiceParser is built on it and parse() is called inside a try. As the existing comment says, a parse exception skips the assignment to services. Both catch blocks only print the stack trace, so services stays null and is passed straight to new ServiceAdapter(mContext, services). An adapter built on a null list will almost certainly fail the first time the ListView asks it for a count. The InputStream from openRawResource is also never closed, on success or on failure.

I want to move loading into a private helper that always returns a list. It starts with an empty ArrayList, opens the resource, parses inside the try, and only then copies the parsed CodeService items in. The catch blocks keep the file's style of printing the trace. A finally block closes the stream and prints any IOException from close as well. Because addAll only runs after parse returns, a failure leaves the list empty rather than half filled, so no clearing is needed. onCreateView then just assigns services from the helper. I considered keeping the try block inline and adding a fallback assignment after the catches. But closing the stream properly needs a finally with its own try around close, and onCreateView already does too much for that to stay readable. A helper with one job is easier to test and to reason about.

With an empty list the screen still makes sense. The header with title, description and password field is added as before, the adapter gets zero rows, and the click listener only ever sees the header. That listener already checks for the header's null data, so nothing new reaches it. I will not invent an error message or a toast, since there is no string resource for one in this code. The empty list under the header is the visible result.

The third point is the header inflation. It currently uses a null root, and the comment notes that the layout params on the header's root element are therefore dropped. The usual remedy is to inflate against the parent it will live in, with attachToRoot false: inflater.inflate(2130968856, listView, false). The ListView then generates proper AbsListView layout params from the XML attributes. Leaving attachToRoot false matters, because addHeaderView is what actually attaches the view, and attaching through the inflater would add it to an adapter view directly. To do this, listView has to be looked up before the header is inflated, so the findViewById for R.id.services_list moves up and its old position goes away. The comment about the null root is replaced by one explaining the new arguments.

Everything else stays where it is. Title, description and keyInput are still read from the header by the same ids. keyInput stays package-private for StringServiceClickListener. setTextFilterEnabled, the header-before-adapter order and its comment, the adapter and the click listener are all unchanged. passwordKey and the constants for layout and raw resources are not touched. I also update the class-level comment so it says that the wrong action finishes the fragment with an empty view and that an unreadable resource leaves only the header.

Two examples show the difference. Say the arguments carry "Action" set to some other ussdservices action, with an EXTRA_SERVICE that is not a TopLevelService. Today finishFragment is called and then the cast throws ClassCastException. With the new lines, finishFragment is called and rootView is returned, and no cast happens. Now say the action is correct but the raw XML is malformed, so parse() throws XmlPullParserException. Today the trace is printed, services is null and the adapter gets null. With the new lines the trace is printed, the stream is closed, services is an empty ArrayList, and the list shows only the header.

A missing "Action" key is another case worth naming. Today it throws NullPointerException on fragType.equals. Afterwards it goes down the finish path. A well-formed resource that parses to an empty list behaves exactly as before. One more point probably still needs checking: that finishFragment in UssdServicesFragment tolerates being called while the view is still being created. Today's code already calls it from the same place, so the early return adds no new risk there.

Tests should pin down three things. Arguments with a foreign or missing action must return a view without reading EXTRA_SERVICE. A parser failure must leave services as a non-null empty list with the header still in place. The stream must be closed after both a successful and a failed parse. A layout check that the header's LayoutParams are AbsListView.LayoutParams built from its XML would confirm the inflation change.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-code list for the top-level service in the arguments. The list gets a header
  * with the service's title, its description and a password field, then code services parsed from a
- * raw XML resource. Taps go to StringServiceClickListener, which reads keyInput, substitutes the
- * password into the tapped code and opens the detail fragment.
+ * raw XML resource. If that resource cannot be read or parsed, the list holds only the header.
+ * Arguments for any other action finish the fragment and leave an empty view. Taps go to
+ * StringServiceClickListener, which reads keyInput, substitutes the password into the tapped code
+ * and opens the detail fragment.
  */
 package it.h3g.areaclienti3.ussdservices;
 
@@ -48,34 +50,26 @@
 		// se passo qui non ho specificato un tipo di servizio sbagliato
 		String fragType = this.getArguments().getString("Action");
 
-		// finishFragment does not return from this method, so the rest still runs and
-		// EXTRA_SERVICE must hold a TopLevelService.
-		if (!fragType.equals("it.h3g.areaclienti3.ussdservices.ACTION_STRING_SERVICES")) {
+		// finishFragment does not return from this method, so stop here and hand back the bare
+		// layout instead of reading an EXTRA_SERVICE that was never meant for this screen.
+		// A missing action is treated the same way.
+		if (!"it.h3g.areaclienti3.ussdservices.ACTION_STRING_SERVICES".equals(fragType)) {
 			finishFragment();
+			return rootView;
 		}
 
 		TopLevelService service = (TopLevelService) this.getArguments().getParcelable("EXTRA_SERVICE");
-		InputStream inputstream = this.getResources().openRawResource(2131165188);
-		CodeServiceParser serviceParser = new CodeServiceParser(inputstream);
-		try {
-			List<CodeService> servs = serviceParser.parse();
-			// On a parse exception, this assignment is skipped.
-			services = new ArrayList<UssdService>();
-			services.addAll(servs);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The header is inflated with a null root, so layout params declared on its root element
-		// are not applied.
-		LinearLayout headerView = (LinearLayout) inflater.inflate(2130968856, null);
+		// Never null: empty when the raw resource cannot be read or parsed.
+		services = loadServices();
+		listView = (ListView) rootView.findViewById(R.id.services_list);
+		// The header is inflated against the list so the layout params declared on its root element
+		// are applied; attachToRoot stays false because addHeaderView attaches it below.
+		LinearLayout headerView = (LinearLayout) inflater.inflate(2130968856, listView, false);
 		titleView = (TextView) headerView.findViewById(R.id.serviceTitle);
 		titleView.setText(service.getTitle());
 		descriptionView = (TextView) headerView.findViewById(R.id.serviceDescription);
 		descriptionView.setText(service.getDescription3());
 		keyInput = (EditText) headerView.findViewById(R.id.servicePasswordField);
-		listView = (ListView) rootView.findViewById(R.id.services_list);
 		listView.setTextFilterEnabled(true);
 		// The header is added before setAdapter, the order ListView requires on older platform
 		// versions. It is added with null data, which the click listener checks for.
@@ -90,6 +84,30 @@
 		return rootView;
 	}
 
-	
+	/**
+	 * Parses the code services from the raw resource and always returns a list. If the resource
+	 * cannot be read or parsed, the list is empty and only the header is shown. The resource
+	 * stream is closed in every case.
+	 */
+	private List<UssdService> loadServices() {
+		List<UssdService> loaded = new ArrayList<UssdService>();
+		InputStream inputstream = this.getResources().openRawResource(2131165188);
+		try {
+			CodeServiceParser serviceParser = new CodeServiceParser(inputstream);
+			List<CodeService> servs = serviceParser.parse();
+			loaded.addAll(servs);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
 	
 }
